The sound manager defines a "resume after interrupt" flag for sound effects, and the game sets it on its first sound, but nothing honours it. When the game is hidden or a call comes in, the only option is to switch sound off or stop everything. That loses the playback position, and nothing comes back when the game returns. The manager should be able to suspend all playback on an interrupt and, once it ends, continue the flagged sounds from where they were. Sounds without the flag stay stopped, and nothing new may start in between.

Today the class gives each sound effect a byte of flags. The play path, the single-sfx release path and the rest of the class look only at KSfxFlgPlayIn2ndChannel and KSfxFlgPlayIn3rdChannel, to pick one of three channels. KSfxFlgResumeAfterInterrupt is declared with the value 4, and the game passes it as the flag of its first sound. It is never tested anywhere, so it is dead weight: setting it changes nothing.

The public controls the class offers are Play, Stop, Stop(int), SetSoundOn and SetVolume. When an application is suspended, a caller has two choices. It can call SetSoundOn(false), which runs Stop() over every channel. Or it can call Stop() directly. Either way Stop(int) stops the player, nulls iPlayer for the channel and sets iLastPlayed to -1. The position inside the piece is gone, and the manager no longer knows what was playing. SetSoundOn(true) only flips the boolean and starts nothing, so background music stays silent until game code happens to call Play again, and then it starts from the top.

What the flag promises is a pause, not a stop. The MMAPI player already supports that. Calling stop() on a STARTED player moves it to PREFETCHED and keeps its media time, and a later start() carries on from there. The play path itself relies on this kind of behaviour: when the same sfx is replayed, it calls stop() and then setMediaTime(-1) to rewind. So the pause needs no new machinery, only the discipline to keep the Player reference and remember which sfx was on which channel.

I am adding a suspend call and a matching resume call. I am not reusing SetSoundOn, because "sound on" is a user setting with its own meaning. If I overloaded it, an interrupt ending could switch sound back on for a user who had turned it off, and a user turning sound off could never be told apart from an interrupt. An interrupt is a separate, temporary state, so it gets its own boolean, iIsInterrupted. It also gets a per-channel int array, iResumeSfx, which holds the sfx id to continue on each channel, with -1 meaning none. The array is set up in the constructor next to iLastPlayed, with the same -1 convention.

On suspend I walk all three channels. A channel qualifies for pausing if the list is initialized, its iPlayer is set, iLastPlayed is a real id, that id's flag byte has KSfxFlgResumeAfterInterrupt, and the player is actually in STARTED state. A qualifying channel gets stop() and has its id stored in iResumeSfx. Every other channel goes through the ordinary Stop(int). The STARTED check matters. A one-shot effect that already finished sits in PREFETCHED, and resuming it would replay the tail or the whole clip for no reason. The state query is wrapped in the same empty Throwable catch the class already uses around player calls, so a misbehaving player simply falls through to Stop(int). Suspending twice is a no-op, so a second hide does not overwrite the remembered channels.

On resume I clear the interrupted state and, for each channel, take and reset its remembered id. A channel is restarted only if the id is still what iLastPlayed holds and iPlayer is still set. That covers a caller stopping the channel, loading a new play list or replacing the sfx during the pause. If sound was switched off, the list is no longer initialized, or the channel volume is 0, the channel is stopped properly instead of being left in a paused limbo. Before start() I apply iVolume through the VolumeControl, exactly as Play does. SetVolume only touches the control when the player is STARTED, so a volume change made during the pause would otherwise be lost. If start() throws, the channel is stopped, which mirrors how Play resets iLastPlayed on failure.

Stop(int) needs one change: it must clear iResumeSfx for its channel every time, not only inside the null check. This is the single point that most other paths funnel through. Stop() loops over it, SetSoundOn(false) calls Stop(), SetVolume with level 0 calls it, and ReleaseSfx calls it when the released sfx was last played on its channel. With the clear there, an explicit stop during the pause reliably cancels the resume, and I do not have to patch each of those callers separately.

During the pause Play must not start anything. Otherwise a game loop that keeps firing effects would make noise while the phone is ringing. I am adding a check right after the existing sound-off guard that returns true while interrupted. That is the same answer Play gives when sound is off or volume is 0, so callers do not see a failure they would have to handle. A channel's remembered sfx is untouched by such a call, so the background music still returns afterwards.

Consider the game's flag table as an example. Sfx 0 has only flag 4, so it plays on channel 0. Sfx 1 has flag 1 and plays on channel 1. Sfx 2 has flag 2 and plays on channel 2. Say sfx 0 loops as music and sfx 2 is mid-effect. Today the best a caller can do on hide is SetSoundOn(false). That leaves iPlayer all null and iLastPlayed at {-1,-1,-1}, and after SetSoundOn(true) both channels are silent. With the new calls, suspending pauses channel 0 and leaves iResumeSfx at {0,-1,-1}. Channel 2 is stopped, so iLastPlayed becomes {0,-1,-1}. Resuming restarts only channel 0's player, from its paused media time, at iVolume[0].

A second example: the menu test loads one sound with KSfxFlgPlayIn3rdChannel only. After Play(0, -1), suspending sees that the flag byte is 2, without bit 4, and stops channel 2. Resuming finds -1 everywhere and does nothing. If the same test sets volume 2 to 0 during the pause, nothing changes, because the channel is already stopped. Existing behaviour is unaffected as long as the suspend call is never made, since iIsInterrupted starts false and iResumeSfx entries start at -1.

A few edge cases need care. Calling resume without a prior suspend returns immediately. LoadPlayList during a pause goes through Release and ReleaseSfx to Stop(int), which clears the remembered entries. iIsInterrupted stays true, so the fresh list is still held silent until resume. ChangeSfxInPlayList on a paused sfx likewise stops that channel and cancels its resume. Public Stop() during the pause cancels everything, which is what an explicit stop should mean. The loop count given to Play is not touched again on resume. setLoopCount may not be called on a started player anyway, and the paused player keeps whatever the player itself retains.

I also want a way to query the state, in the same style as IsSoundOn, so application code can avoid double bookkeeping. I am updating the comment on the flag constant to say what it now does. The existing comment above the constants only talks about channels, which is no longer the whole story.

A test should pin down several things. A flagged, started sound is in PREFETCHED state, not closed, after suspend, and is STARTED again after resume. An unflagged sound ends with its channel player null. Play returns true and starts nothing while suspended. Stop, or SetSoundOn(false), during the pause prevents the resume. Volume 0 set during the pause keeps the channel silent after resume. The existing helper that reads a loaded player from the manager is probably enough to reach the player state in those checks.

@@ -9,6 +9,8 @@
     //flag constants for a sound effect needing a channel to play
     public final static byte KSfxFlgPlayIn2ndChannel       = 1;
     public final static byte KSfxFlgPlayIn3rdChannel       = 2;
+    //sfx with this flag are paused instead of stopped by Interrupt() and
+    //continue from the same position on ResumeAfterInterrupt()
     public final static byte KSfxFlgResumeAfterInterrupt   = 4;
 
     private final static int iChannelCnt                 = 3;
@@ -34,6 +36,12 @@
     private Player[] iPlayer;
 
     private int[] iLastPlayed;
+
+    //indicates whether playback is currently suspended by an interrupt
+    private boolean iIsInterrupted;
+
+    //sfx id per channel to continue once the interrupt ends, -1 for none
+    private int[] iResumeSfx;
     
     //currently set volume
     //array because it maintains individual volume for each channel
@@ -47,11 +55,13 @@
         iVolume = new int[iChannelCnt];
         iPlayer = new Player[iChannelCnt];
         iLastPlayed = new int[iChannelCnt];
+        iResumeSfx = new int[iChannelCnt];
 
         for(int i = iChannelCnt; i-- != 0; )
         {
             iVolume[i] = KDefVolume;
             iLastPlayed[i] = -1;
+            iResumeSfx[i] = -1;
         }
     }
 
@@ -180,6 +190,11 @@
         {
             return true;
         }
+        //while interrupted nothing may start; report success as with sound off
+        if(iIsInterrupted)
+        {
+            return true;
+        }
         lChannel = 0;
         if((iSfxFlagList[aSfxId] & KSfxFlgPlayIn2ndChannel) != 0)
         {
@@ -256,6 +271,8 @@
      */
     public void Stop(int aChannelId)
     {
+        //an explicitly stopped channel must not come back after an interrupt
+        iResumeSfx[aChannelId] = -1;
         if (null != iPlayer[aChannelId])
         {
             try
@@ -274,6 +291,96 @@
         }
     }
 
+    /**Suspends all channels, e.g. when the application is hidden or a call
+     * comes in. Playing sounds flagged with KSfxFlgResumeAfterInterrupt are
+     * paused at their current position, all others are stopped.
+     */
+    public void Interrupt()
+    {
+        if(iIsInterrupted)
+        {
+            return;
+        }
+        iIsInterrupted = true;
+
+        for(int i = 0;i < iChannelCnt;i++)
+        {
+            int lSfxId = iLastPlayed[i];
+            boolean lResume = false;
+
+            if(iIsInitialized && (null != iPlayer[i]) && (lSfxId != -1)
+                    && ((iSfxFlagList[lSfxId] & KSfxFlgResumeAfterInterrupt) != 0))
+            {
+                try
+                {
+                    if(iPlayer[i].getState() == Player.STARTED)
+                    {
+                        //stop() keeps the media time, so start() continues from here
+                        iPlayer[i].stop();
+                        lResume = true;
+                    }
+                }
+                catch (Throwable lProblem)
+                {}
+            }
+
+            if(lResume)
+            {
+                iResumeSfx[i] = lSfxId;
+            }
+            else
+            {
+                Stop( i );
+            }
+        }
+    }
+
+    /**Ends an interrupt started with Interrupt(). Channels paused there
+     * continue from where they stopped, provided sound is still on, the
+     * channel volume is above 0 and the sound was neither stopped nor
+     * replaced in the meantime.
+     */
+    public void ResumeAfterInterrupt()
+    {
+        if(!iIsInterrupted)
+        {
+            return;
+        }
+        iIsInterrupted = false;
+
+        for(int i = 0;i < iChannelCnt;i++)
+        {
+            int lSfxId = iResumeSfx[i];
+            iResumeSfx[i] = -1;
+
+            if((lSfxId == -1) || (null == iPlayer[i]) || (iLastPlayed[i] != lSfxId))
+            {
+                continue;
+            }
+            if(!iIsSoundOn || !iIsInitialized || (iVolume[i] == 0))
+            {
+                Stop( i );
+                continue;
+            }
+            try
+            {
+                VolumeControl lVolCtrl = (VolumeControl)
+                        iPlayer[i].getControl("VolumeControl");
+
+                if(lVolCtrl != null)
+                {
+                    lVolCtrl.setLevel(iVolume[i]);
+                }
+
+                iPlayer[i].start();
+            }
+            catch (Throwable lProblem)
+            {
+                Stop( i );
+            }
+        }
+    }
+
     /**Sets whether the sound is turned on by the user
      * 
      * @param aIsSoundOn
@@ -294,6 +401,15 @@
     public boolean IsSoundOn()
     {
         return iIsSoundOn;
+    }
+
+    /**checks whether playback is currently suspended by an interrupt
+     * 
+     * @return
+     */
+    public boolean IsInterrupted()
+    {
+        return iIsInterrupted;
     }
 
     /**Sets the volume to the given level
